The seller's shipping details screen shows the consignee, the address and the tracking number, but only as text to read. A seller who wants to look the parcel up with the carrier or send the delivery details to someone has to retype them, and tracking numbers are easy to mistype.

Let the seller copy them from this screen. A long press on the tracking number should put the bare number on the clipboard. A long press on the consignee or the address should copy both together. Confirm each copy with a short toast. If there is nothing to copy yet, leave the clipboard alone and show no confirmation.

The class comment describes a display screen: it shows the consignee and address, the carrier and the tracking number, and fills the views once the reply arrives. setListener goes straight to the title bar delegate, so at that point the only interaction being wired is the title bar's. The values a seller most wants to reuse elsewhere, the number and the delivery details, get no copy action there.

Retyping hurts most for the tracking number, because one wrong digit gives a failed or misleading lookup. The address is longer and usually needed together with the name. That suggests two copy actions: the number on its own, so it can be pasted straight into a search box, and the consignee with the address as one block.

I take the values from mList and not from the text in the views. mList holds the response data, while the on-screen text is composed for display and probably carries labels and spacing that nobody wants in a search field. Reading the TextViews back would mean stripping that decoration, and the copy would silently break the day someone rewords a label.

The comment on mList says it starts as an empty object and is replaced on each successful load. That decides where the listeners live and what they must check. I can wire them once in setListener, next to the existing listener, and have them read mList at the moment of the press, so a later load is picked up without wiring anything again. The alternative is to attach them when the reply arrives, which would set fresh listeners on every load for no gain. The price of my choice is that a press can come before the first reply, when getOrderInfo() presumably still returns null on the empty object. Both listeners therefore test for that and return false.

A long press suits this better than a plain tap. The screen scrolls, and a tap that overwrites the clipboard is easy to trigger by accident. The consignee and the address are two separate views, so they share one listener object. Whichever of them the seller presses, the clipboard gets the same text.

Take an order with number "75012345", consignee "Li", region "Hangzhou" and street "1 Lake Road". With setListener as it stands, it attaches nothing to these views. With the new listeners, pressing the number puts exactly "75012345" on the clipboard and shows "物流单号已复制". Pressing either the name or the address puts "Li", a line break and "Hangzhou 1 Lake Road" there and shows "收货信息已复制".

Missing fields need care, because plain concatenation in Java turns a null into the word "null", and that must not end up in an address someone pastes into a message. The joining helper skips parts that are null or empty and writes a separator only between parts that are present. With a null region, the same order gives "Li", a line break and "1 Lake Road", with no stray space. If all three are missing the result is an empty string. copyText refuses empty or null text before it reaches the clipboard, so an order without a number keeps whatever the seller copied earlier and shows no misleading confirmation.

The helper takes Object parts because it only needs their text, which keeps it indifferent to how the bean declares each field. For the clipboard I use the platform's ClipboardManager with a plain text clip, and the confirmation goes through showToast, which copyText calls with the message its caller passes in. The new messages are in Chinese, to suit an app whose users read Chinese. The imports this needs are all Android platform classes. The class comment and the comment on mList also have to mention the copy actions, since the first lists what the screen does and the second should say when the field is read.

Nothing changes for whoever opens the screen. The seller list fragment starts this activity with an ordinary Intent, and the new behaviour reads no additional extra. The title bar delegate is still set right after the new listeners. One thing still has to be checked in the layout: if any of these three text views is marked selectable, the system's own selection on long press would compete with the copy action.

A test should pin down the clipboard content more than the toast. The cases worth having are the bare number, the same recipient text from either view, a null region, an order with no number that leaves an earlier clip untouched, and a press before any data has loaded. It should also load twice with different numbers and check that the second one is copied, since that is the reason for reading mList at press time.

@@ -4,13 +4,18 @@
  * order id from the "logistics" and "orderId" extras, sends them to SellerPresenter and shows a
  * loading dialog. The reply arrives in onSuccessSellerLogisticsData, which closes the dialog and
  * fills the views from the response data. When the response carries no data, the scroll view is
- * hidden instead.
+ * hidden instead. A long press on the tracking number copies it to the clipboard, and a long press
+ * on the consignee or the address copies both together.
  */
 package com.fenvotor.yzg.myapplication.ui.order.seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -30,6 +35,7 @@
 
     /**
      * Starts as an empty object and is replaced by the response data on each successful load.
+     * The copy actions read it at the moment of the long press, so they always use the latest load.
      */
     public SellerLogisticsBean.RetvalBean.DataBeanX mList = new SellerLogisticsBean.RetvalBean.DataBeanX();
 
@@ -81,6 +87,29 @@
 
     @Override
     public void setListener() {
+        mViewBinding.logisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mList.getOrderInfo() == null) {
+                    return false;
+                }
+                return copyText(mList.getOrderInfo().getInvoice_no(), "物流单号已复制");
+            }
+        });
+        // Shared by the consignee and the address, so either view copies the same text.
+        View.OnLongClickListener copyRecipient = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mList.getOrderInfo() == null) {
+                    return false;
+                }
+                String address = joinFilled(" ", mList.getOrderInfo().getRegion_name(), mList.getOrderInfo().getAddress());
+                return copyText(joinFilled("\n", mList.getOrderInfo().getConsignee(), address), "收货信息已复制");
+            }
+        };
+        mViewBinding.logisticsConsignee.setOnLongClickListener(copyRecipient);
+        mViewBinding.logisticsAddress.setOnLongClickListener(copyRecipient);
+
         mViewBinding.titleBar.setDelegate(new TitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
@@ -132,6 +161,37 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with the given toast message. When there is
+     * nothing to copy, returns false and leaves the clipboard as it is.
+     */
+    private boolean copyText(String text, String message){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or empty.
+     */
+    private String joinFilled(String separator, Object... parts){
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Maps a tracking status code to its label. Codes "0" and "3" share one label, and any code
      * outside 0 to 6 falls to default and sets an empty label. Because the caller builds the text
      * by concatenation, status is not null here, so the label is always set.
